The TLV checks look at the packed length field only for values well away from the sizes where that field changes shape. A codec that switches to a longer form one byte too early or too late would still pass, although every terminal frame goes through it. Pin down the packed length bytes on both sides of each such size, up to the largest length that two length bytes can hold. At those same sizes, check that the value reads back unchanged and that a frame missing its last byte is refused. Also cover a long-form length with no length bytes after it.

The existing TLV test packs three elements and compares exact bytes. Its long lengths are 200, which must come out as 81 C8, and 300, which must come out as 82 01 2C. Both sit comfortably inside their ranges. They show that the one-byte and two-byte long forms exist, but they do not show where the codec moves from one form to the next, and that is where a length writer most easily goes wrong.

Take a value of 128 bytes. A writer that compares with the wrong bound could put the bare byte 80 after tag 5A, and the receiving side would then see a long-form marker that announces no length bytes. The checks at 200 and 300 would still pass. With the new check at 128, the packed bytes must start with 5A 81 80, so that writer fails at once. On the other side, 127 must give 5A 7F, so a writer that moves to the long form too early fails as well.

The same reasoning applies one step up. A value of 255 bytes must give 81 FF and one of 256 must give 82 01 00. I also want 65535, the top of the two-byte form, which gives 82 FF FF. That one catches something 300 cannot: in 01 2C neither byte has its high bit set, so a reader that forgets to treat the bytes as unsigned would get 300 right and 65535 wrong. A one-byte value completes the set as the plainest short form.

I put this in a test of its own, because the existing one already combines fillers, several tags and offsets such as 210. Adding more elements there would shift those offsets and make a failure harder to read. A single element per size keeps the expected bytes obvious: tag, length bytes, value. The work per size is identical, so a small private helper, assertLengthField, takes the size and the length bytes expected for it, and each call reads like a row in a table. A parameterized test would also do, but it needs a JUnit module that may not be on the test path, and six calls hardly justify finding out. Putting the size in each assertion message tells me which row failed.

The helper compares the whole packed array instead of only the header, so a value that is truncated or followed by stray bytes is caught too. It writes the expected bytes out from the arguments and never derives them from the size, since a computed expectation could repeat the very mistake it is meant to find. It then unpacks the result and compares the value under tag 5A, because a writer and a reader can be wrong independently.

The malformed inputs have a related gap. Today they are a length of 5 with two bytes left, an 82 marker with only one length byte, and a tag with no length at all. An 81 marker at the very end, with none of its promised bytes, is absent, so I add 5A 81 to that loop, which already demands ISOException. In the helper I also drop the last byte of each packed frame and demand the same exception. At 128 that leaves 127 value bytes behind a declared length of 128, the narrowest possible shortfall, whereas the existing case falls short by three bytes.

I leave out empty values. Whether the list accepts a zero length is a separate question from where the field grows, and I would have to check what the codec intends before fixing an answer in a test. Lengths that need three length bytes are left out too; a terminal frame probably never gets near them.

No production behaviour changes, and all the present checks stay as they are, including the P48 ones. The codec probably meets the new expectations already, since they are ordinary BER length rules and agree with the existing 200 and 300 cases, but that still has to be confirmed by running the class. The comments need to follow: the file header should mention the length field, the note beside 300 should point to the separate test, and the description of the malformed inputs should include the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the TLV list and the P48 codec by packing known values, reading them back and feeding in
  * malformed bytes. For TLV it also checks the exact packed bytes at element boundaries. It also
- * checks that unpack skips filler bytes before, between and after elements.
+ * checks that unpack skips filler bytes before, between and after elements, and that the length
+ * field has the right form on both sides of each size where it grows.
  */
 package com.obvoza.pospay.client;
 
@@ -44,7 +45,8 @@
         assertArrayEquals(new byte[]{(byte) 0x9F, (byte) 0x99, (byte) 0x80, 3, 2, (byte) 0xA1, (byte) 0xB2,
                 0x5A, (byte) 0x81, (byte) 200}, Arrays.copyOf(packed, 10));
         // The third element starts at 210, which is 7 plus 3 header bytes plus 200 value bytes. A
-        // length of 300 needs two bytes: 82 01 2C.
+        // length of 300 needs two bytes: 82 01 2C. The sizes where the form changes have their own
+        // test below.
         assertArrayEquals(new byte[]{(byte) 0x9F, 2, (byte) 0x82, 1, 44}, Arrays.copyOfRange(packed, 210, 215));
 
         // Adds 00 and FF before the first element, a 00 after it and three 00 at the end; unpack
@@ -65,10 +67,24 @@
         assertArrayEquals(large, read.getValue(0x9F02));
 
         // Each input must raise ISOException: a length longer than the bytes left, a two-byte long
-        // length with only one byte present, and a tag with no length byte.
-        for (byte[] bad : new byte[][]{{0x5A, 5, 1, 2}, {0x5A, (byte) 0x82, 1}, {(byte) 0x9F, 2}}) {
+        // length with only one byte present, a one-byte long length with none present, and a tag
+        // with no length byte.
+        for (byte[] bad : new byte[][]{{0x5A, 5, 1, 2}, {0x5A, (byte) 0x82, 1}, {0x5A, (byte) 0x81},
+                {(byte) 0x9F, 2}}) {
             assertThrows(ISOException.class, () -> new TLVList().unpack(bad), Arrays.toString(bad));
         }
+    }
+
+    @Test
+    void tlvLengthFieldGrowsExactlyWhereItMust() throws Exception {
+        // A single byte holds lengths up to 127. Above that, 81 or 82 comes first and says that one
+        // or two length bytes follow.
+        assertLengthField(1, 1);
+        assertLengthField(127, 0x7F);
+        assertLengthField(128, 0x81, 0x80);
+        assertLengthField(255, 0x81, 0xFF);
+        assertLengthField(256, 0x82, 1, 0);
+        assertLengthField(65535, 0x82, 0xFF, 0xFF);
     }
 
     @Test
@@ -95,4 +111,28 @@
         assertThrows(AdditionalDataException.class, () -> handler.parse(null));
         assertThrows(AdditionalDataException.class, () -> handler.parse("0316005ABC".getBytes()));
     }
+
+    /** Packs one 5A element of the given size, checks every byte, reads it back and cuts it short. */
+    private static void assertLengthField(int size, int... lengthField) throws Exception {
+        byte[] value = new byte[size];
+        Arrays.fill(value, (byte) 0xA5);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(0x5A);
+        for (int lengthByte : lengthField) {
+            expected.write(lengthByte);
+        }
+        expected.write(value);
+        TLVList list = new TLVList();
+        list.append(0x5A, value);
+        byte[] packed = list.pack();
+        assertArrayEquals(expected.toByteArray(), packed, "packed, size " + size);
+
+        TLVList read = new TLVList();
+        read.unpack(packed);
+        assertArrayEquals(value, read.getValue(0x5A), "read back, size " + size);
+
+        // One byte short of the declared length must be refused.
+        byte[] cut = Arrays.copyOf(packed, packed.length - 1);
+        assertThrows(ISOException.class, () -> new TLVList().unpack(cut), "cut, size " + size);
+    }
 }
